Clicking the name, abbreviation or alternate abbreviation header sorts the glossary table, but only ascending, and nothing brings back the glossary's own order. The type, modifier and description headers do nothing. In a long glossary this makes it hard to group class words or find words without a description.

Every header should sort. Repeated clicks on one header should go ascending, descending, then back to glossary order, with the header showing the current state. The cell cursor should stay on its word when rows move. A cell edit still open at the click is abandoned.

The table has six columns, and the first three attach a listener to their header. Each of those listeners does one thing: it calls setSorter on m_tableViewer with a new GlossarySorter built from the column index plus one. The type, modifier and description columns get only a width and a title, so clicking their headers has no effect.

Two limits follow from that. No listener remembers what was clicked before, so a second click on the name header installs another sorter with the same argument and the same order comes out. And none of them ever passes null to setSorter, so once a user sorts, these headers offer no route back to the order in which the glossary holds its words.

The missing piece is state. The editor needs to know which column is sorted and in which direction, so that a click can be read as a step relative to the present order. I keep an int column index, with -1 for "no sort column", and a boolean for descending. A click on a different header starts that column ascending. A click on the same one goes to descending, and the next clears the sort. The cycle has three steps because a plain two-way toggle would still leave glossary order unreachable.

With the state in one place, the three copied listeners have no reason to exist. A single helper attaches the same listener to any column with its index, and all six columns call it. That also removes the current arrangement where the sort key is spelled out inside each anonymous class, which is probably how three columns came to be left out.

For name, abbreviation and alternate abbreviation I keep GlossarySorter with exactly the argument it receives today, 1, 2 and 3. The first click on those headers therefore gives the order users already know. I don't pass it 4, 5 or 6, because whether it understands those values would have to be checked, and a sorter that quietly treats an unknown number as a tie would look like a dead header again.

The other three columns get a sorter of their own that compares the values the viewer's cell modifier supplies for the column. The modifier is keyed by the column index as a string, and it already has to produce something each cell editor accepts: an Integer for a combo, a Boolean for a checkbox, a String for text. Sorting on these means the type column follows the order of the combo's choices and the modifier column puts unchecked words before checked ones. Text goes through the sorter's collator, with a missing value treated as empty. I could read the model's properties directly, but that would give this class a second mapping from column to property to keep in step with the modifier.

Descending is a small wrapper that hands the two elements to the real sorter in swapped order. The alternative is a direction flag inside each sorter, but that means changing GlossarySorter as well, and it isn't needed. Swapping the arguments rather than reversing the finished list also matters for ties: two words that compare equal still compare equal, so with a stable sort they keep their glossary order in both directions. The wrapper passes isSorterProperty through too, so the viewer gets the same answer about re-sorting whichever direction is active.

Take three words stored in the order Zone, Account, Branch, with descriptions "zip area", "amount holder" and an empty string. Today a click on the description header leaves Zone, Account, Branch. With the new behaviour the first click gives Branch, Account, Zone, since the empty description comes first. The second gives Zone, Account, Branch, which here happens to match the stored order, and the third clears the sorter and shows that stored order by definition. For a test, a sample where descending differs from stored order is the better choice.

The cell cursor is the subtle part. When the viewer re-sorts, it probably reuses the table rows and puts other words into them, and the present listeners do nothing about the cursor. With the cursor on Zone in row 0, column 1, a click on the name header makes the rows Account, Branch, Zone, and the cursor is left on row 0, which is now Account. Someone who starts typing then changes the wrong word. The new code records the word under the cursor before sorting, looks for the row that holds it afterwards, and puts the cursor on row 2, still in column 1.

I use the cursor's own word for this and not the first selected row. Several rows can be selected at once, and the cursor may sit on any of them. If the cursor has no row, for example in an empty table, there is nothing to restore and the search is skipped. The row selection itself needs no work here, because the viewer keeps selected elements across its own refresh.

An open cell edit has the same hazard. If an editor stays active on a row while the words move, its text would probably be applied to whichever word lands there. So sorting begins with cancelEditing on the viewer. The price is that unfinished typing in a cell is dropped when a header is clicked. I accept that, because losing an unfinished entry is visible and easy to repeat, while writing it to another word is neither.

Now that a click can mean three things, the header has to say which state it is in. The table widget supports this directly through setSortColumn and setSortDirection: up for ascending, down for descending, and a null column with no direction when the sort is cleared. These calls need SWT 3.2 or later, so the target platform is worth confirming. Marking the header title text would work on older versions, but it would tamper with localized strings.

One change for existing users is deliberate. A second click on the name header today gives ascending order once more, and it will now give descending. That follows from the request, and ascending is still at most two clicks away from any other state of the table. I don't try to re-sort while a word is being edited; a row that jumps away as soon as its description is confirmed would be more confusing than one that waits for the next refresh.

Tests should pin the cycle on one header, including the return to stored order, and that switching to another header starts ascending even when the previous column was descending. They should check that each of the type, modifier and description headers really reorders rows, and that words with equal values keep their glossary order both ways. A final case should put the cursor on a word in a middle column, sort, and check that both the word and the column are unchanged. The three existing ascending orders deserve a check as well, since they are meant to stay exactly as they are.

@@ -6,7 +6,9 @@
  * Model changes made here go through commands run on the shared default CommandManager, after
  * which the viewer is refreshed and the cursor redrawn. A command-manager listener repaints the
  * cursor on every reported change, and a part listener gives the table keyboard focus whenever
- * this editor is activated.
+ * this editor is activated. Clicking a column header sorts the rows by that column, first
+ * ascending, then descending, then back to the order of the glossary; only the view is sorted,
+ * the model keeps its order.
  */
 package com.ibm.datatools.naming.ui.editors;
 
@@ -57,6 +59,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.events.DisposeEvent;
@@ -123,6 +127,10 @@
     protected static final int QUALIFIER_COLUMN_INDEX = 4;
     protected static final int DESCRIPTION_COLUMN_INDEX = 5;
     /**
+     * Value of m_sortColumnIndex while the rows stand in glossary order.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
      * Registered on the page in init and removed in dispose.
      */
     private IPartListener fReactivationListener;
@@ -167,6 +175,14 @@
      */
     private TextActionHandler actionHandler;
     private ICommandManagerChangeListener fCommandManagerChangeListener;
+    /**
+     * Index of the column the rows are sorted by, or NO_SORT_COLUMN.
+     */
+    private int m_sortColumnIndex = NO_SORT_COLUMN;
+    /**
+     * Direction of the sort; only meaningful while there is a sort column.
+     */
+    private boolean m_sortDescending = false;
 
     public GlossaryEditor() {
         super();
@@ -448,55 +464,114 @@
         layout.addColumnData(new ColumnWeightData(18));
         column = new TableColumn(m_table, SWT.NONE);
         column.setText(columns[0]);
-        column.addSelectionListener(new SelectionListener() {
-            public void widgetSelected(SelectionEvent e) {
-                // The sorter receives the column index plus one, so name sorts with 1,
-                // abbreviation with 2 and alternate abbreviation with 3; the type, modifier and
-                // description headers install no sorter.
-                m_tableViewer.setSorter(new GlossarySorter(NAME_COLUMN_INDEX + 1));
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
+        addSortListener(column, NAME_COLUMN_INDEX);
 
         layout.addColumnData(new ColumnWeightData(7));
         column = new TableColumn(m_table, SWT.NONE);
         column.setText(columns[1]);
-        column.addSelectionListener(new SelectionListener() {
-            public void widgetSelected(SelectionEvent e) {
-                m_tableViewer.setSorter(new GlossarySorter(ABBREVIATION_COLUMN_INDEX + 1));
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
+        addSortListener(column, ABBREVIATION_COLUMN_INDEX);
 
         layout.addColumnData(new ColumnWeightData(7));
         column = new TableColumn(m_table, SWT.NONE);
         column.setText(columns[2]);
-        column.addSelectionListener(new SelectionListener() {
-            public void widgetSelected(SelectionEvent e) {
-                m_tableViewer.setSorter(new GlossarySorter(ALTER_ABBREVIATION_COLUMN_INDEX + 1));
-            }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
+        addSortListener(column, ALTER_ABBREVIATION_COLUMN_INDEX);
 
         layout.addColumnData(new ColumnWeightData(7));
         column = new TableColumn(m_table, SWT.NONE);
         column.setText(columns[3]);
+        addSortListener(column, PRIME_CLASS_COLUMN_INDEX);
 
         layout.addColumnData(new ColumnWeightData(7));
         column = new TableColumn(m_table, SWT.NONE);
         column.setText(columns[4]);
+        addSortListener(column, QUALIFIER_COLUMN_INDEX);
 
         layout.addColumnData(new ColumnWeightData(20));
         column = new TableColumn(m_table, SWT.NONE);
         column.setText(columns[5]);
+        addSortListener(column, DESCRIPTION_COLUMN_INDEX);
 
         setAlignment(SWT.LEFT);
+    }
+
+    private void addSortListener(TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                onColumnHeaderSelected(columnIndex);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+    }
+
+    // Steps the clicked column through ascending, descending and glossary order
+    private void onColumnHeaderSelected(int columnIndex) {
+        if (columnIndex != m_sortColumnIndex) {
+            m_sortColumnIndex = columnIndex;
+            m_sortDescending = false;
+        } else if (!m_sortDescending) {
+            m_sortDescending = true;
+        } else {
+            m_sortColumnIndex = NO_SORT_COLUMN;
+            m_sortDescending = false;
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        // An editor left open would end up on the row of another word once the rows move.
+        m_tableViewer.cancelEditing();
+
+        // The word under the cursor is remembered because its row changes with the order.
+        TableItem cursorRow = cursor.getRow();
+        Object cursorElement = cursorRow == null ? null : cursorRow.getData();
+        int cursorColumn = cursor.getColumn();
+
+        m_tableViewer.setSorter(createSorter());
+        updateSortIndicator();
+
+        if (cursorElement != null) {
+            TableItem[] items = m_table.getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getData() == cursorElement) {
+                    cursor.setSelection(items[i], cursorColumn);
+                    break;
+                }
+            }
+        }
+        cursor.redraw();
+    }
+
+    /**
+     * Returns the sorter for the current sort state, or null for glossary order.
+     */
+    private ViewerSorter createSorter() {
+        ViewerSorter sorter;
+        switch (m_sortColumnIndex) {
+            case NO_SORT_COLUMN:
+                return null;
+            case NAME_COLUMN_INDEX:
+            case ABBREVIATION_COLUMN_INDEX:
+            case ALTER_ABBREVIATION_COLUMN_INDEX:
+                // This sorter receives the column index plus one.
+                sorter = new GlossarySorter(m_sortColumnIndex + 1);
+                break;
+            default:
+                sorter = new CellValueSorter(m_sortColumnIndex);
+                break;
+        }
+        return m_sortDescending ? new ReverseSorter(sorter) : sorter;
+    }
+
+    private void updateSortIndicator() {
+        if (m_sortColumnIndex == NO_SORT_COLUMN) {
+            m_table.setSortColumn(null);
+            m_table.setSortDirection(SWT.NONE);
+        } else {
+            m_table.setSortColumn(m_table.getColumn(m_sortColumnIndex));
+            m_table.setSortDirection(m_sortDescending ? SWT.DOWN : SWT.UP);
+        }
     }
 
     /**
@@ -809,4 +884,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts by the value the cell modifier supplies for a column: combo values by position,
+     * checkbox values with unchecked first, everything else as text.
+     */
+    private class CellValueSorter extends ViewerSorter {
+        private final String property;
+
+        CellValueSorter(int columnIndex) {
+            property = Integer.toString(columnIndex);
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            Object value1 = m_tableViewer.getCellModifier().getValue(e1, property);
+            Object value2 = m_tableViewer.getCellModifier().getValue(e2, property);
+
+            if (value1 instanceof Integer && value2 instanceof Integer)
+                return ((Integer) value1).compareTo((Integer) value2);
+
+            if (value1 instanceof Boolean && value2 instanceof Boolean) {
+                if (value1.equals(value2))
+                    return 0;
+                return ((Boolean) value1).booleanValue() ? 1 : -1;
+            }
+
+            String text1 = value1 == null ? "" : value1.toString();
+            String text2 = value2 == null ? "" : value2.toString();
+            return getCollator().compare(text1, text2);
+        }
+    }
+
+    /**
+     * Reverses another sorter by swapping the compared elements, so equal elements stay equal.
+     */
+    private static class ReverseSorter extends ViewerSorter {
+        private final ViewerSorter sorter;
+
+        ReverseSorter(ViewerSorter sorter) {
+            this.sorter = sorter;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            return sorter.compare(viewer, e2, e1);
+        }
+
+        public boolean isSorterProperty(Object element, String property) {
+            return sorter.isSorterProperty(element, property);
+        }
+    }
 }
